On the teacher homepage, each course row gives only its begin and end dates, so readers must compare them with today themselves. After the dates, also show whether the course has not started (未开始), is in progress (进行中) or has ended (已结束). Rows without two usable dates keep today's text.

A course row fills dateTextView with the begin and end dates, converted from yyyyMMdd to yyyy.MM.dd and joined by a tilde. Nothing on that line relates the range to the current day. A course that finished last year and one running this week read the same way, and someone scanning a teacher's courses has to do the comparison for every row. The data for the answer is already there, since both dates go into that text.

I want to append a short status word to the same line rather than use another view. A separate label would need a layout change, and this line is where the question arises. Because the raw values are fixed-width yyyyMMdd strings, comparing them as text gives calendar order, so there is no need to parse them. I only have to format today the same way, and I pin the locale to Locale.US so the digits stay plain ASCII and comparable. The dotted display form from DateUtils would work less well as a basis, because I would then depend on what it returns for bad input.

Both boundary days should count as in progress: only a day strictly before the begin date is 未开始, and only one strictly after the end date is 已结束. A missing date, or one that is not eight characters long, such as the text "null", must not produce a made-up status, so in that case the suffix is empty and the line keeps its present text. The status is worked out each time a row is bound, using the device clock and time zone, so a wrong clock gives a wrong word; I accept that for a display hint. The line becomes a little longer, and whether it still fits on narrow screens has to be checked against the layout.

Take a course with 20240301 and 20240630. Today the row reads 2024.03.01 ~ 2024.06.30 whatever the day. With the status, on 15 April 2024 it reads 2024.03.01 ~ 2024.06.30 进行中, on 29 February it ends in 未开始, and on 1 July in 已结束. A test should pin down the begin day and the end day themselves, the day on either side of the range, and a course with one date missing. The activity that builds the adapter needs no change, since the constructor, setService and notifyDataSetChanged are not involved.

@@ -38,9 +38,12 @@
 import com.talsarel.school.modules.im.ChatActivity;
 import com.talsarel.school.service.DownloadHandoutsService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
@@ -187,6 +190,23 @@
         // course row containing the list container.
         LinearLayoutForListView listView = (LinearLayoutForListView) convertView.findViewById(R.id.linearLayoutForListView);
         listView.setAdapter(new CurriculumDownloadAdapter(context, lessonsByPosition.get(position), service));
+    }
+
+    /**
+     * 课程进行状态的后缀，开始或结束日期不是yyyyMMdd长度时返回空字符串
+     */
+    private String courseStatusSuffix(TeacherCourse course) {
+        String beginDate = course.getBeginDate();
+        String endDate = course.getEndDate();
+        if (beginDate == null || endDate == null || beginDate.length() != 8 || endDate.length() != 8) {
+            return "";
+        }
+        // yyyyMMdd strings sort in calendar order; the begin and end days count as in progress.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.compareTo(beginDate) < 0) {
+            return " 未开始";
+        }
+        return today.compareTo(endDate) > 0 ? " 已结束" : " 进行中";
     }
 
     @Override
@@ -371,7 +391,8 @@
             // Both dates arrive as yyyyMMdd strings and are reformatted to yyyy.MM.dd, joined by a
             // tilde.
             dateTextView.setText(DateUtils.dateFormat(course.getBeginDate(), "yyyyMMdd", "yyyy.MM.dd") + " ~ "
-                    + DateUtils.dateFormat(course.getEndDate(), "yyyyMMdd", "yyyy.MM.dd"));
+                    + DateUtils.dateFormat(course.getEndDate(), "yyyyMMdd", "yyyy.MM.dd")
+                    + courseStatusSuffix(course));
 
             TextView countCurriculumTextView = (TextView) convertView.findViewById(R.id.countCurriculumTextView);
 
